The optimization result screen always reveals the promo panel once the top info block finishes its zoom animation. It also loads the panel's ad and slides it up from the bottom. Callers have no way to open the result page without it. For some flows, such as users who shouldn't see promotions or results where the panel makes no sense, the page needs to show just the title and description. Callers need a way to turn the panel off when they create the page. The choice must survive fragment recreation the same way the texts do, and existing callers must keep today's behaviour.

Today the fragment takes three strings in newInstance and stores them both in fields and in the arguments bundle. In onViewCreated it reads them back from the arguments, sets the title and description, and then always commits a ResultPromoFragment into ad_container. The promo panel is wired in unconditionally at two points. The child fragment is always added, and the AnimationEndListener on top_zoom_in always calls showAdWithSlide. That method makes the container visible, starts the ad load, and slides the panel up over 1000 ms. Nothing in the factory or the arguments can say "no panel", so a caller that wants a plain result page has no option.

The natural place for the choice is the factory, next to the texts, because that is where the fragment's configuration already lives. I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument form with the flag set to true. Every existing call site keeps compiling and keeps getting the panel. The four-argument form sets a showPromo field and puts the flag into the bundle under "showPromo", using a plain string key like "toolbarTitle", "title" and "desc" do.

Restoring the flag follows the same pattern as the texts. In onViewCreated I read it with args.getBoolean("showPromo", true). The default matters. A bundle that lacks the key restores to the panel being shown, which matches the field's initial value of true and what the three-argument factory would have done.

Given the flag, I suppress the panel at two points rather than one. In onViewCreated, when showPromo is false, I set adContainer to View.GONE and return before the try block, so no ResultPromoFragment is created or committed and no transaction runs at all. In the animation listener I only call showAdWithSlide when showPromo is true. Guarding only onViewCreated would not be enough. showAdWithSlide would still log the "显示结果页广告界面" event, flip the container to VISIBLE and register the layout listener that slides it in, even though adFragment would be null. Guarding only the listener would still load a child fragment nobody sees. With both guards, a disabled page never touches adFragment, so its null checks in showAdWithSlide and onSlideInFinished stay as they are.

I considered just hiding the container and leaving the rest alone, but that would still start an ad load and a slide animation for a panel the caller explicitly declined. I also considered a setter on the fragment instead of a factory argument. But a setter would not survive recreation unless it also wrote into the arguments, and the class already routes configuration through newInstance. The early return in onViewCreated is safe because the try block is the last thing in that method. Setting GONE explicitly, instead of relying on whatever the layout declares, guarantees the container takes no space even if its layout default is probably invisible rather than gone.

Edge cases follow from this. A fragment recreated by the system with the flag false restores false from the bundle, so it again skips the child fragment and the slide. If getArguments() were null, the field keeps its initial true. That is consistent with the texts, which in that case keep whatever newInstance put in the fields. The toolbar setup and the top_zoom_in animation on topInfo run in both modes, so the result header looks the same either way.

For example, newInstance("Boost", "Done", "Freed memory") today and afterwards gives a bundle with the three strings. After the change the bundle also holds showPromo true, and the behaviour is identical: the child fragment is added, the panel appears when the zoom ends, and the banner shows after the slide. newInstance("Boost", "Done", "Freed memory", false) gives a bundle with showPromo false. The title and description are set, the container is GONE, no ResultPromoFragment is committed, and when the zoom animation ends nothing further happens and no analytics event for the ad panel is logged.

The file header comment describes the panel as unconditional and the factory's javadoc mentions only the texts, so I update both to mention the flag. I also update the comment in onViewCreated so it mentions the restored flag along with the texts. A test should pin down three things. The three-argument factory yields a bundle where getBoolean("showPromo", true) is true. The four-argument factory with false leaves the child fragment manager without a fragment in ad_container and the container at GONE. A recreated fragment with false in its arguments behaves the same as a freshly created one.

@@ -1,8 +1,9 @@
 /*
- * Shows an optimization result with a title and description, then reveals a promo panel.
- * onViewCreated restores the texts from the arguments, sets them, and adds a ResultPromoFragment
- * to ad_container. onActivityCreated sets up the toolbar and plays top_zoom_in on the top info
- * block. When that animation ends, the panel becomes visible and its ad load starts. After the
+ * Shows an optimization result with a title and description, then reveals a promo panel unless
+ * the caller turned it off. onViewCreated restores the texts and the promo flag from the arguments,
+ * sets the texts, and adds a ResultPromoFragment to ad_container when the panel is enabled.
+ * onActivityCreated sets up the toolbar and plays top_zoom_in on the top info block. When that
+ * animation ends, an enabled panel becomes visible and its ad load starts. After the
  * next layout pass the panel slides up from below over 1 s, and the banner is shown once the slide
  * ends.
  */
@@ -40,6 +41,12 @@
     private String toolbarTitle, title, desc;
 
     private ResultPromoFragment adFragment;
+
+    /**
+     * Whether the promo panel is revealed after the enter animation. Defaults to true, which is
+     * also what a bundle without the key restores to.
+     */
+    private boolean showPromo = true;
 
     /**
      * Failures here, such as a missing action bar, are printed and sent to Crashlytics instead of
@@ -59,19 +66,30 @@
 
 
     /**
-     * The texts are kept in fields and also put in the arguments bundle, so they are restored when
-     * the fragment is recreated.
+     * Same as the four-argument form with the promo panel shown.
      */
     public static ResultPageFragment newInstance(String toolbarTitle, String title, String desc) {
+        return newInstance(toolbarTitle, title, desc, true);
+    }
+
+    /**
+     * The texts and the promo flag are kept in fields and also put in the arguments bundle, so
+     * they are restored when the fragment is recreated. Passing false for showPromo leaves the
+     * promo panel hidden and never loads its ad.
+     */
+    public static ResultPageFragment newInstance(String toolbarTitle, String title, String desc,
+                                                 boolean showPromo) {
 
         Bundle bundle = new Bundle();
         ResultPageFragment fragment = new ResultPageFragment();
         fragment.toolbarTitle = toolbarTitle;
         fragment.title = title;
         fragment.desc = desc;
+        fragment.showPromo = showPromo;
         bundle.putString("toolbarTitle", toolbarTitle);
         bundle.putString("title", title);
         bundle.putString("desc", desc);
+        bundle.putBoolean("showPromo", showPromo);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -89,7 +107,9 @@
         scaleDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showAdWithSlide();
+                if (showPromo) {
+                    showAdWithSlide();
+                }
             }
         });
 
@@ -150,17 +170,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reading from the arguments restores the texts when the fragment is recreated by the
-        // system and its fields are empty.
+        // Reading from the arguments restores the texts and the promo flag when the fragment is
+        // recreated by the system and its fields are empty.
         Bundle args = getArguments();
         if (args != null) {
             toolbarTitle = args.getString("toolbarTitle");
             title = args.getString("title");
             desc = args.getString("desc");
+            showPromo = args.getBoolean("showPromo", true);
         }
 
         binding.tvResultTitle.setText(title);
         binding.tvResultDesc.setText(desc);
+
+        // With the panel turned off, no ResultPromoFragment is added and the container stays gone.
+        if (!showPromo) {
+            binding.adContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // A commit after the state is saved throws; it is printed and the panel stays empty.
         try {
